In the salute reward popup, the backpack effects, the salute fragments and the platform gifts each spell out the same entry format by hand: an optional full-width comma, the reward's name, an x, the count, and a unit where there is one. Anyone adjusting that format has to repeat the change in three loops, and a missed one would leave the message inconsistent. Please have these three categories share a single definition of the entry format. The text shown to the user must stay exactly the same, including the order, units, prefix and zero for a missing fragment count.

The three loops for effects, fragments and platform gifts all do the same thing once they have resolved a name. They check isNeedAppendSymbol, append a full-width comma if it is set, then append a name, the letter x and a count. Effects finish with 天, fragments finish with 个, and gifts have no unit but put 平台礼物- in front of the name. The format is therefore one rule written three times as runs of stringBuilder.append calls, and the small differences between the categories are hard to pick out among the repeated lines.

The cause is simply that nothing names the idea of one reward entry. I want a small private method, appendReward, that takes the builder, the current value of the flag, the name, the count and the unit, and writes the entry. Each loop then keeps only what is specific to it: how the id becomes a name, where the count comes from, and which unit applies. The gift prefix is part of the label, so I pass it joined to the gift name, with an empty unit, instead of adding a prefix parameter that only one caller would need.

I considered collecting entries in a list and joining them with the comma at the end, which would make the flag unnecessary. That is a larger step, because the flag is passed along through the whole message and probably matters to the parts built before and between these loops too. Any of those that treat the comma slightly differently could then produce different text. Keeping the flag and moving only the shared formatting lets me preserve the output with confidence.

The flag stays a local variable in the caller. Java passes the boolean by value, so appendReward can read it but cannot set it for the next entry. Each loop therefore still assigns isNeedAppendSymbol = true after its entry, and the method's comment says that the caller has to do this. Returning the new flag value from the method would save one line per loop, but it would make an append method look like a question, so I prefer the explicit assignment.

The count types differ: effects and gifts hold strings, while fragments hold an Integer. I declare the parameter as Object, because StringBuilder renders an Integer through its string value either way, and a null string prints as null both today and through an Object. The fragment loop still turns a null count into 0 before the call, since that rule belongs to fragments alone. A null gift name also reads the same, because joining it to the prefix yields the word null just as appending it does.

Take an effect that resolves to A with a count of 7 while the flag is already true. The present lines append the comma, A, x, 7 and 天, giving ，Ax7天, and the new call gives the same. With the flag false, both give Ax7天. A fragment named B with a null count and the flag true gives ，Bx0个 before and after, and a gift named C with a count of 2 gives ，平台礼物-Cx2 in both.

One ordering detail does move: the comma is now written after the name and count are looked up instead of before. The lookups do not receive the builder, so the resulting string cannot differ. If a lookup threw, the method would not reach its return in either arrangement, and the partly filled builder would be lost in both. Nothing else needs to follow, because SaluteActivity only constructs the popup and the new method is private.

A test should pin the complete string for a response with one effect, one fragment and one platform gift, so that the commas, the two units and the missing gift unit are all checked together. A second case should have only one of these categories filled, to confirm that no comma comes first, and a third should use a null fragment count to confirm the zero. Using one entry per map avoids depending on HashMap key order, which is not fixed.

@@ -185,16 +185,10 @@
             Iterator<String> i = effects.keySet().iterator();
             while (i.hasNext()) {
                 String next = i.next();
-                if (isNeedAppendSymbol) {
-                    stringBuilder.append("，");
-                }
                 // Effect counts are days, shown as the name, then x, the count and 天.
                 effect = SaluteHelper.getEffectName(mEffectList, next);
                 String effectNum = effects.get(next);
-                stringBuilder.append(effect);
-                stringBuilder.append("x");
-                stringBuilder.append(effectNum);
-                stringBuilder.append("天");
+                appendReward(stringBuilder, isNeedAppendSymbol, effect, effectNum, "天");
                 isNeedAppendSymbol = true;
             }
         }
@@ -205,19 +199,13 @@
             Iterator<String> i = saluteDebris.keySet().iterator();
             while (i.hasNext()) {
                 String next = i.next();
-                if (isNeedAppendSymbol) {
-                    stringBuilder.append("，");
-                }
                 String saluteName1 = SaluteHelper.getSaluteNameOtherById(next);
                 Integer saluteNum = saluteDebris.get(next);
                 // A null count in the map prints as 0.
                 if (saluteNum == null) {
                     saluteNum = 0;
                 }
-                stringBuilder.append(saluteName1);
-                stringBuilder.append("x");
-                stringBuilder.append(saluteNum);
-                stringBuilder.append("个");
+                appendReward(stringBuilder, isNeedAppendSymbol, saluteName1, saluteNum, "个");
                 isNeedAppendSymbol = true;
             }
         }
@@ -261,17 +249,11 @@
             Iterator<String> i = saluteGifts.keySet().iterator();
             while (i.hasNext()) {
                 String next=i.next();
-                if (isNeedAppendSymbol){
-                    stringBuilder.append("，");
-                }
                 // The gift id is resolved against mGifts and shown with a platform-gift prefix and
                 // its count.
                 String giftName = SaluteHelper.getGiftName(mGifts, next);
                 String gitNum=saluteGifts.get(next);
-                stringBuilder.append("平台礼物-");
-                stringBuilder.append(giftName);
-                stringBuilder.append("x");
-                stringBuilder.append(gitNum);
+                appendReward(stringBuilder, isNeedAppendSymbol, "平台礼物-" + giftName, gitNum, "");
                 isNeedAppendSymbol = true;
             }
         }
@@ -280,4 +262,20 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Appends one reward entry: the name, then x, the count and the unit, which may be empty. The
+     * entry starts with a full-width comma when isNeedAppendSymbol is set. The caller sets that
+     * flag itself after the first entry.
+     */
+    private void appendReward(StringBuilder stringBuilder, boolean isNeedAppendSymbol,
+                              String name, Object count, String unit) {
+        if (isNeedAppendSymbol) {
+            stringBuilder.append("，");
+        }
+        stringBuilder.append(name);
+        stringBuilder.append("x");
+        stringBuilder.append(count);
+        stringBuilder.append(unit);
+    }
+
 }
